The click helpers in the personal page tests can act too early. Opening a record screen from the income pages only waits for more than one fragment of any kind. The wanted page may therefore be missing or have no view yet. A click on a button whose listener is not set does nothing, and the test fails later for an unrelated-looking reason. Tapping a row by its text breaks the same way.

Clicks made by row text or by view id should wait until their target really takes clicks, and name the target if it never does. The rotation test should cover both income pages.

The weak point is the condition that the income tests wait for. They wait until the fragment manager holds more than one fragment, then call clickIn for a particular page. The count says nothing about which fragments are there, so two fragments of any class satisfy it, including two that are not the page about to be clicked.

clickIn then walks the list once. If no fragment of the class is present at that moment, it throws an AssertionError saying the page is not shown, although the page might arrive a moment later. If the fragment is present but has no view, fragment.getView() is null and the findViewById call on it ends in a NullPointerException that names no page at all.

There is a quieter third case. The page has its view and the button is found, but nobody has set a listener on it yet. performClick on such a view returns false and does nothing, and clickIn ignores that result. The test then moves on to next, which waits for an activity start that never comes, so the failure points at navigation when the click was simply lost.

The clicks by id share that third case. The submit button on the identity screen, the same button in the real-person check and tv_job_status on the overview are each looked up and clicked in one expression with the result thrown away. These screens probably finish their set-up before the test gets hold of them, so I don't claim these lines fail today. But nothing at the click itself guarantees it, and the comment at tv_job_status says outright that there is no wait there.

tap is half way there. It waits until the text is found, then climbs from the label to the nearest parent with a listener. The wait covers the label only. If the label is on screen and no ancestor has a listener yet, the loop climbs to the top of the window, where the parent is no longer a View, and the cast throws. So the helper waits for the easier of its two conditions and crashes on the other.

I want one rule for all of these: look the target up, wait until it exists and has a click listener, then click it. clickWhenReady holds that rule and takes a Supplier of the view. A supplier matters more than a view here, because the target can appear or be replaced while the wait runs, and a view fetched once at the start would miss that. tap, click and clickIn then differ only in how they find their view.

For tap, the climb moves into clickTarget, which returns null when it runs out of views, where the present loop fails on the cast. Null then just means not ready yet, and the wait asks again. For clickIn, pageView returns the view of the first fragment of the class that has one. Skipping fragments without a view is deliberate: after a recreation the list could hold one that is not laid out yet, and stopping at it would hide a usable one behind it.

The smaller alternative is to keep clickIn and replace the count in each test with a wait for the right fragment class. That fixes the missing page but leaves the null view and the lost click, and every new caller has to remember the wait. Raising the count is worse, since it ties the tests to how many fragments the screen happens to hold. Asserting that performClick returns true would expose a lost click, but it would fail where a short wait is enough.

Take the fragment list as two entries, neither of them a GamePointFragment yet. Today size() is 2, the wait passes, and clickIn throws "GamePointFragment not shown" at once. With the new lines pageView gives null, the supplier gives null, and the wait goes on until the page arrives. If the list does hold a GamePointFragment whose getView() is null, today's result is a NullPointerException, while the new lookup passes over it and keeps waiting.

For tap, take a label reading "My income" inside a row with no listener set. At present the text is found, the climb leaves the view tree and the cast fails. In the new form clickTarget returns null for that state. Once the row gets its listener, clickTarget returns the row and the click goes to it. When the label has its own listener, the label is still what gets clicked, as before.

Failures need care, because clickIn currently names the page when it is missing and I don't want to lose that. What Wait.until throws on a timeout still has to be checked, but the tests call it without declaring anything, so it is unchecked, most likely an AssertionError or a RuntimeException. clickWhenReady catches both and rethrows an AssertionError with the target in its message and the first failure as the cause. A missing game page then reads "iv_pointrecord in GamePointFragment never took clicks". For a view clicked by id, the message uses the resource entry name.

This does change how a hopeless target fails. A row that never gets a listener now uses up the full wait, where it used to crash immediately. That is a fair price in a test helper, since it only costs time on a run that fails anyway. The signature of tap stays as it is, because it is visible to the package and other test classes probably call it.

The rotation test needs more than the new helper. Before the recreation it uses the same count, so the screen could be recreated before both pages exist, and afterwards it only clicks the button on the game page. I make it wait until both pages have views, recreate, and then click the record button on each. That pins that the star-exploring page still opens XingTanShouyiRecordActivity after a rotation, which nothing in that test checks at present.

What these tests should pin down is unchanged elsewhere: the same buttons, the same expected record screens, the same text typed into the forms. The count waits go because clickIn now waits for something stricter, namely the named page with its view and a button that has a listener. Supplier comes from the standard library and needs an import; everything else builds on calls the tests already make or on the platform.

@@ -63,6 +63,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -97,20 +99,51 @@
         backend.stop();
     }
 
-    /** Clicks the row that shows this text: the text itself or the nearest parent that takes clicks. */
+    /**
+     * Clicks the row that shows this text: the text itself or the nearest parent that takes clicks.
+     * Waits until there is such a view, not only until the text is shown.
+     */
     static void tap(Activity activity, String text) {
-        // Rows appear only after the backend's reply is handled, so tap first waits until the text
-        // is found.
-        Wait.until(() -> ScreenText.find(activity, text) != null);
+        // Rows appear only after the backend's reply is handled, so the text is looked up again on
+        // every try.
+        clickWhenReady("\"" + text + "\"", () -> clickTarget(ScreenText.find(activity, text)));
+    }
+
+    /** Clicks the activity's view with this id, once it takes clicks. */
+    private static void click(Activity activity, int id) {
+        clickWhenReady(activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id));
+    }
+
+    /**
+     * The view itself or its nearest parent that has a click listener, or null if there is none
+     * (yet).
+     */
+    private static View clickTarget(View view) {
+        // The listener may sit on a row container rather than on the label, so this climbs parents
+        // until one has a click listener. The topmost parent is not a View, which ends the climb.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static boolean takesClicks(View view) {
+        return view != null && view.hasOnClickListeners();
+    }
+
+    /**
+     * Waits until the target is there and has a click listener, then clicks it. performClick on a
+     * view without a listener does nothing, so a click made too early would be lost silently.
+     */
+    private static void clickWhenReady(String name, Supplier<View> target) {
+        try {
+            Wait.until(() -> takesClicks(target.get()));
+        } catch (AssertionError | RuntimeException late) {
+            // The wait knows only its condition, so the failure is given the target's name here.
+            throw new AssertionError(name + " never took clicks", late);
+        }
         // The lookup is repeated because the value found inside the wait's lambda is not kept.
-        View view = ScreenText.find(activity, text);
-        // The listener may sit on a row container rather than on the label, so this climbs parents
-        // until one has a click listener. If none does, the cast fails once a parent is no longer
-        // a View.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        target.get().performClick();
     }
 
     /** The signed-in user is a teacher, who may invite. */
@@ -211,9 +244,8 @@
         // The income screen is built directly with a TITLE, without going through the Me page.
         Intent open = new Intent().putExtra("TITLE", "My income");
         MyShouYiActivity income = Robolectric.buildActivity(MyShouYiActivity.class, open).setup().get();
-        // The pages are fragments added after setup, so the test waits for more than one. clickIn
-        // then fails with a message if the wanted page is not among them.
-        Wait.until(() -> income.getSupportFragmentManager().getFragments().size() > 1);
+        // The pages are fragments added after setup. clickIn waits for the very page it is given
+        // and fails with that page's name if it never comes.
         // Both pages use the id iv_pointrecord, so the fragment class decides which button is
         // clicked.
         clickIn(income, XingtanPointFragment.class, R.id.iv_pointrecord);
@@ -228,13 +260,18 @@
     public void incomeScreenSurvivesARotation() {
         Intent open = new Intent().putExtra("TITLE", "My income");
         ActivityController<MyShouYiActivity> controller = Robolectric.buildActivity(MyShouYiActivity.class, open).setup();
-        Wait.until(() -> controller.get().getSupportFragmentManager().getFragments().size() > 1);
+        // Both pages must be laid out before the rotation, so that both are part of what is
+        // recreated.
+        Wait.until(() -> pageView(controller.get(), XingtanPointFragment.class) != null
+                && pageView(controller.get(), GamePointFragment.class) != null);
         // recreate destroys the activity and builds a new instance from its saved state, so
         // controller.get() returns the new one afterwards.
         controller.recreate();
         MyShouYiActivity income = controller.get();
-        // The fragment wait is repeated because the recreated activity adds its pages again.
-        Wait.until(() -> income.getSupportFragmentManager().getFragments().size() > 1);
+        // clickIn waits for each page of the recreated activity. Both are clicked, since one page
+        // could come back working and the other not.
+        clickIn(income, XingtanPointFragment.class, R.id.iv_pointrecord);
+        assertEquals(XingTanShouyiRecordActivity.class.getName(), next(income).getComponent().getClassName());
         clickIn(income, GamePointFragment.class, R.id.iv_pointrecord);
         assertEquals(GameShouyiRecordActivity.class.getName(), next(income).getComponent().getClassName());
     }
@@ -337,7 +374,7 @@
         ((EditText) identity.findViewById(R.id.et_identify)).setText("110101199003070000");
         // The name is typed in two parts, et_name_1 and et_name_2, and the form must carry them
         // joined as LiMing.
-        identity.findViewById(R.id.tv_submit).performClick();
+        click(identity, R.id.tv_submit);
         // Reads the POST body as UTF-8, and the whole form becomes the assertion's message if the
         // check fails.
         String form = backend.await("v7/userVerify").getBody().readUtf8();
@@ -360,7 +397,7 @@
         tap(overview, overview.getString(R.string.me_merge_auth_real_person));
         Activity identity = WalletScreens.follow(overview);
         ((EditText) identity.findViewById(R.id.et_name)).setText("Li Ming");
-        identity.findViewById(R.id.tv_submit).performClick();
+        click(identity, R.id.tv_submit);
         // The status is checked only after the result request has arrived.
         backend.await("v7/ali/getalirpbresult");
         TextView status = identity.findViewById(R.id.tv_ali_status);
@@ -374,8 +411,8 @@
     @Test
     public void jobApplicationOpensFromTheOverview() throws Exception {
         Activity overview = WalletScreens.openMeFunction("authentication");
-        // tv_job_status is clicked by id, so there is no text wait as in tap.
-        overview.findViewById(R.id.tv_job_status).performClick();
+        // tv_job_status is clicked by id, whatever status text it shows.
+        click(overview, R.id.tv_job_status);
         assertEquals(JobAuthActivity.class, WalletScreens.follow(overview).getClass());
     }
 
@@ -410,18 +447,29 @@
     }
 
     /**
-     * Clicks the view with this id in the first fragment of the given class, and returns right
-     * after the click.
+     * Clicks the view with this id in the page of the given class, once that page is laid out and
+     * the view takes clicks. Returns right after the click.
      */
     private static void clickIn(MyShouYiActivity activity, Class<? extends Fragment> page, int id) {
+        // Both the button and the page are named, since the pages share view ids.
+        String name = activity.getResources().getResourceEntryName(id) + " in " + page.getSimpleName();
+        clickWhenReady(name, () -> {
+            View shown = pageView(activity, page);
+            return shown == null ? null : shown.findViewById(id);
+        });
+    }
+
+    /**
+     * The view of the first fragment of the given class that has one, or null while there is none.
+     * A fragment can be in the manager's list before its view is created.
+     */
+    private static View pageView(MyShouYiActivity activity, Class<? extends Fragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                fragment.getView().findViewById(id).performClick();
-                return;
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
             }
         }
-        // Reached only when no fragment of that class is present, so the failure names the page.
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        return null;
     }
 
     /** My skills left before it finished loading asks for the skills only once it is in front again. */
